The service tests check exact broadcasts for play, pause and stop, but several other paths go unchecked. Next and previous are sent without looking at what they announce. End-of-track completion is only judged by the resulting state. Audio-focus changes are judged only by isPaused and isPlaying. Three behaviours have no case at all: choosing another track while one plays, stopping from pause, and playing again after a track fails. A screen that listens for these broadcasts could break without any test noticing. The suite should pin down what each of these paths announces and leaves behind.

The test class drives the service two ways. Start intents go through send, which clears the broadcast list, starts the command, idles the main looper and returns heard(). Other paths are direct calls such as seekTo, onAudioFocusChange and the shadow players' invokeCompletionListener. heard() turns each broadcast into its event name followed by the values of the extras it carries. So "STATE_CHANGED Playing" or "NOW_PLAYING_TEXT_CHANGED The Quest" can be compared exactly.

That exact comparison is used for play, pause, resume and stop in playsPausesMovesRepeatsAndStops. Next and previous are sent with their results thrown away. Afterwards only the current title, the current index and the player count are read. The two completion steps work the same way: they look at getCurrentItem, isStopped, hasCurrentTrack and getPosition, never at what was broadcast. The focus test calls onAudioFocusChange and then asks isPaused or isPlaying, so a focus pause that never sends STATE_CHANGED would still pass. Screens rely on broadcasts rather than on polling the service, so those are the checks that matter.

From the first test I can tell what the Audio470099 playlist looks like. Index 1 is titled "The Quest". Next from index 1 gives "Epilogue". With repeat off, completing the track at index 1 loads one more player, and completing that one runs past the end. So the playlist has three tracks, and index 2 is "Epilogue". Playing a new index produces this sequence, in this order: "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED" with the title, "STATE_CHANGED Preparing", "STATE_CHANGED Playing". Next and previous each load a new track into a new player, which the players.size() of 3 already confirms. So the same four broadcasts should come out of them, with Epilogue and then The Quest. I will compare both send results against those lists. After next I will also check that the second player, players.get(1), is in the STARTED state.

Completion is harder to pin exactly. The service reacts to invokeCompletionListener itself, and a repeat of the same index may or may not announce TRACK_CHANGED. Running past the end may send more than one broadcast as the track is dropped. I won't guess the whole sequence there. Before each completion I will clear the broadcast list, and after idling I will require heard() to contain "STATE_CHANGED Playing" for the ONE_TRACK replay. For the run past the end I will require "STATE_CHANGED Stopped". I will also pin the player counts the existing comments already describe. After the ONE_TRACK replay the list holds players 0 to 3, so its size is 4. After the two completions with repeat off it holds players 0 to 4, and running past the end must not create a sixth, so its size is 5.

For audio focus, a small helper works like send for direct calls. It clears the broadcasts, calls onAudioFocusChange with the given change, idles the main looper and returns heard(). With it the focus test can say that a transient loss announces exactly "STATE_CHANGED Paused", and that regaining focus with auto-resume on announces exactly "STATE_CHANGED Playing". It can also say that after auto-resume is turned off during a second loss, regaining focus announces nothing at all. The existing isPaused and isPlaying assertions stay in place next to these. I will also check that the focus pause and resume keep the one player from the first play. That matches what the first test shows for a user pause and resume.

I thought about building this with a new assertion helper that takes a title and expands it into the four-broadcast list. But the file spells its expectations out with List.of at every call site, and the exact strings are the point of the checks. Spelled out, they stay readable next to the comments that explain them. The only helpers I add are the focus one and a startFresh helper for the new cases. startFresh sets the playlist, resets resumePosition to 0, turns auto-resume off and plays an index, just as the first test does by hand before its first play. I leave the first test's own setup as it is. I leave the focus test on its default auto-resume, because that test depends on auto-resume being on.

The first new case checks that choosing another track while one plays switches to it. It starts index 1, then sends play with index 2. The expected result is the four broadcasts with "Epilogue", the current index is 2, getNowPlayingText is "Epilogue", and playlist.playbackState is still Playing. There are now two players, and the second one is STARTED. I will also check that the first player is no longer STARTED. I don't name the state it ends in, since release versus stop is a detail of the service I don't want to freeze.

The second new case checks stopping from pause. The existing stop check only covers stopping after a fresh play at index 0. Here, after startFresh at index 1, pause must give exactly "STATE_CHANGED Paused" and stop must give exactly "STATE_CHANGED Stopped". The service must then report isStopped, and neither isPlaying nor isPaused. That last part catches a stop that flips the flag but leaves the paused state standing.

The third change extends the error case. Today it stops once it sees the last broadcast, "ERROR Unable to play Ending Theme", and isStopped. A failure like that could leave the service unable to play anything, and nothing would notice. After the failure I will send play for index 0 of the same Audio470106 playlist. Its last broadcast must be "STATE_CHANGED Playing", isPlaying and hasCurrentTrack must both hold, the current index must be 0, and the newest player must be STARTED. I don't know the title at index 0 of that playlist, so I don't assert on the now-playing text. For the same reason only the last broadcast is checked, matching how the failure itself is checked.

Here is an example of the difference. Today, sending next after resuming index 1 can broadcast nothing at all, and the test still passes as long as getCurrentItem().title becomes "Epilogue". Under the new check, the same send must return exactly "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Epilogue", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". A service that drops the NOW_PLAYING_TEXT_CHANGED on skips would now fail.

A second example is focus. Suppose a transient loss pauses the player but sends no broadcast. Today isPaused is true and the test passes. Under the helper, focus(AUDIOFOCUS_LOSS_TRANSIENT) returns an empty list against the expected List.of("STATE_CHANGED Paused"), and the test fails. In the reverse case, if a gain after auto-resume was turned off still broadcast "STATE_CHANGED Playing", the new empty-list check catches it even if some later code paused the player again.

There are a few edge cases in the ordering. The completion checks must clear the broadcast list before invoking the listener. Otherwise leftovers from the previous send would satisfy contains. The two completions with repeat off are invoked back to back before a single idle, as they are today, so their broadcasts are read together after that idle. The focus helper must idle before reading, as send does, because the service may post its broadcasts to the main thread. The seek check in the first test reads heard().get(1) on a list that was deliberately not cleared. It comes before any of my clears, so it keeps its meaning.

Nothing outside this test class changes. Every service and playlist member I call is already called in the file the same way: setPlaylist, resumePosition, setAutoResume, the action getters, getNowPlayingText, getCurrentIndex, isPaused, isStopped, isPlaying, hasCurrentTrack and playbackState. The header comment describes send and the player list, so I will add a sentence about the focus helper there. No assertion that exists today is dropped or loosened.

@@ -4,7 +4,7 @@
  * media source reports a 60-second duration, and each new player is recorded in order in players.
  * The service object comes from its binder, as the screens get it, while the controller delivers
  * commands to that same instance. send turns the broadcasts of one command into strings such as
- * "STATE_CHANGED Playing" for exact comparison.
+ * "STATE_CHANGED Playing" for exact comparison, and focus does the same for a change of audio focus.
  */
 package com.dranotia.isyou.ostmemoriesofthealhambra.hhjg;
 
@@ -68,6 +68,14 @@
 		return builder.addTracks(app, files, titles, descriptions, types).build();
 	}
 
+	/** Sets the playlist from the start, with no saved position or auto-resume, and plays index. */
+	private List<String> startFresh(Playlist playlist, int index) {
+		service.setPlaylist(playlist);
+		service.resumePosition = 0;
+		service.setAutoResume(false);
+		return send(service.getPlayAction(), index);
+	}
+
 	/** Sends the service an action the way the screens do, and lets the player and broadcasts run. */
 	private List<String> send(String action, int trackIndex) {
 		broadcasts.clear();
@@ -92,6 +100,15 @@
 				if (broadcasts.get(i).hasExtra(APP + "extra." + extra))
 					heard.set(i, heard.get(i) + " " + broadcasts.get(i).getExtras().get(APP + "extra." + extra));
 		return heard;
+	}
+
+	/** Changes audio focus as the system does, and returns only the broadcasts that change sent. */
+	private List<String> focus(int change) {
+		broadcasts.clear();
+		service.onAudioFocusChange(change);
+		// Idled as in send, so broadcasts posted to the main thread are heard too.
+		shadowOf(Looper.getMainLooper()).idle();
+		return heard();
 	}
 
 	@Test
@@ -122,9 +139,14 @@
 		assertEquals(List.of("STATE_CHANGED Playing"), send(service.getPlayAction(), 1));
 		assertEquals(1, players.size());
 
-		send(service.getNextAction(), -1);
+		// Next and previous load a track as play of a new index does, so they announce the same
+		// four broadcasts with the new title.
+		assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Epilogue", "STATE_CHANGED Preparing",
+				"STATE_CHANGED Playing"), send(service.getNextAction(), -1));
 		assertEquals("Epilogue", service.getCurrentItem().title);
-		send(service.getPreviousAction(), -1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED The Quest", "STATE_CHANGED Preparing",
+				"STATE_CHANGED Playing"), send(service.getPreviousAction(), -1));
 		assertEquals(1, playlist.getCurrentIndex());
 		// Each track loaded gets a new player: the first play, Epilogue on next, and index 1 again
 		// on previous make three.
@@ -134,16 +156,24 @@
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// Player 2 plays the track at index 1; completing it with ONE_TRACK repeat loads that
 		// track again into player 3.
+		broadcasts.clear();
 		players.get(2).invokeCompletionListener();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("The Quest", service.getCurrentItem().title);
+		// The replay is announced as playing, from the fourth player.
+		assertTrue(heard().contains("STATE_CHANGED Playing"));
+		assertEquals(4, players.size());
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With repeat off, completing player 3 moves on to player 4, and completing that runs past
 		// the end, which leaves the service stopped with no current track and position -1.
+		broadcasts.clear();
 		players.get(3).invokeCompletionListener();
 		players.get(4).invokeCompletionListener();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isStopped());
+		// Running past the end is announced as a stop and loads no further player.
+		assertTrue(heard().contains("STATE_CHANGED Stopped"));
+		assertEquals(5, players.size());
 		assertFalse(service.hasCurrentTrack());
 		assertEquals(-1, service.getPosition());
 
@@ -163,6 +193,14 @@
 		// Only the last broadcast is checked; its message names the track by title.
 		assertEquals("ERROR Unable to play Ending Theme", sent.get(sent.size() - 1));
 		assertTrue(service.isStopped());
+
+		// The failure leaves the service able to play: another track of the same playlist loads
+		// into a new player and starts.
+		sent = send(service.getPlayAction(), 0);
+		assertEquals("STATE_CHANGED Playing", sent.get(sent.size() - 1));
+		assertTrue(service.isPlaying() && service.hasCurrentTrack());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 	}
 
 	@Test
@@ -173,15 +211,47 @@
 		send(service.getPlayAction(), 0);
 		// While auto-resume is on, a transient loss pauses the track and regained focus resumes
 		// it.
-		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		// Each change is announced the way a pause or play action would announce it.
+		assertEquals(List.of("STATE_CHANGED Paused"), focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
 		assertTrue(service.isPaused());
-		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(List.of("STATE_CHANGED Playing"), focus(AudioManager.AUDIOFOCUS_GAIN));
 		assertTrue(service.isPlaying());
-
-		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		// Turning auto-resume off during the loss keeps the track paused when focus returns.
+		// Pausing and resuming for focus keeps the same player, as a user pause does.
+		assertEquals(1, players.size());
+
+		assertEquals(List.of("STATE_CHANGED Paused"), focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+		// Turning auto-resume off during the loss keeps the track paused when focus returns, and
+		// nothing is announced.
 		service.setAutoResume(false);
-		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(List.of(), focus(AudioManager.AUDIOFOCUS_GAIN));
 		assertTrue(service.isPaused());
 	}
+
+	@Test
+	public void choosingAnotherTrackWhilePlayingSwitchesToIt() {
+		Playlist playlist = playlist("Audio470099", R.array.Audio470099_track_files, R.array.Audio470099_track_titles,
+				R.array.Audio470099_track_descriptions, R.array.Audio470099_track_types);
+		startFresh(playlist, 1);
+		assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Epilogue", "STATE_CHANGED Preparing",
+				"STATE_CHANGED Playing"), send(service.getPlayAction(), 2));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Epilogue", service.getNowPlayingText());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+		// The new track gets its own player, and only that one is left playing.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertFalse(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
+	public void stoppingAPausedTrackStopsIt() {
+		Playlist playlist = playlist("Audio470099", R.array.Audio470099_track_files, R.array.Audio470099_track_titles,
+				R.array.Audio470099_track_descriptions, R.array.Audio470099_track_types);
+		startFresh(playlist, 1);
+		assertEquals(List.of("STATE_CHANGED Paused"), send(service.getPauseAction(), -1));
+		// Stop from pause is announced just as stop from play is.
+		assertEquals(List.of("STATE_CHANGED Stopped"), send(service.getStopAction(), -1));
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying() || service.isPaused());
+	}
 }
